The work handover screen copes badly with incomplete input. Opened without handover data, it carries on as if the data were there. A client update or follow-up event whose user id is null or not a plain value throws. Tapping a row that lacks its details or user id fails, does nothing, or opens a page for nobody.

A missing handover should close the screen with a short explanation. Events without a usable user id, blank ones included, should be ignored. Taps that need absent client details should tell the user why nothing opens. Complete data must behave as today.

The screen takes input from three directions: the routed handover, events from the bus, and the client rows the user taps. In each of them the code assumes the input is complete, or checks only part of it. I want one consistent answer: when something the screen depends on is missing, it stops at that point, and where a user is waiting for a result it says so.

The handover comes first. After the router injection, initData goes straight on to setTitle and the rest of the setup without looking at handoverParams. The comment above the injection says that both the header and cardId() read that field, so a null there is probably a crash in one or the other, some way from the real cause. The field can be null simply because the intent has no usable extra.

The right place for that check is directly after the injection, because that is the first moment the value can be known. Guarding cardId() instead would only turn the failure into a request for no card, and the user would be left with an empty page that explains nothing. Without a handover there is nothing this screen can show, so closing is the honest outcome.

The notice has to outlive the screen. showMessage uses a snackbar, which belongs to an activity's window and would vanish with it, so for this one case I use a platform Toast built on the application context. After that I call killMyself() and return, which means no adapters are wired and no refresh starts for a screen that is already finishing.

The two event subscribers have a subtler gap. Both ask map.has("userId") and then call getAsString() on the element. In Gson, has is true for a key that is present with a JSON null, and getAsString() on that null throws UnsupportedOperationException. A nested object under the key throws the same way. So the existing check covers an absent key but not an unusable one. Whether the bus swallows such an exception or lets it surface still has to be checked, but in neither case should the subscriber be the one throwing.

Take an event of {"userId": null}. Today has returns true, getAsString() throws, and neither method gets as far as its loop. With the new code readUserId sees an element that is not a JSON primitive and returns null, findClient answers RecyclerView.NO_POSITION, and the subscriber returns with every row untouched. An event with no userId key at all is ignored today and stays ignored.

Now take a good event, {"userId": "u7"}, on the follow-up tag, with rows for u3 and u7 where the second has followUpTimes of "2". Today the loop matches at index 1, sets the count to "3", rewrites the last follow-up text with the current time and notifies that row. The new code finds position 1 and does exactly the same three things. A numeric id such as 42 is still a primitive, so it still reads as "42".

The two subscribers share the same search and differ only in what they do with the match. Adding the stricter check inside each loop would mean keeping two copies of the rule in step, so I put the reading and the searching into two small private methods. The search still skips null rows and still stops at the first match, and the remark about later rows sharing a userId moves along with it.

Two narrow cases do change. A blank userId names no client, so findClient rejects it up front rather than possibly matching a row whose own id is blank. And Gson lets a one-element array answer getAsString(), so ["u7"] happens to work today; I accept only primitives, since an array is not a sensible form for this field and I would rather not depend on that quirk.

The row taps are the third direction. The item click listener has a comment saying that no client page opens without a userId, but the condition only tests data == null. A row that exists with an empty userId passes it and reaches openClientInfo with nothing to open. A null row returns silently, so the user taps and sees no reaction. The inner buttons do not check at all: the follow-up branch reads data.userId directly, and a null row fails right there.

I add checkClient, which accepts a row only if it has data and a non-empty userId, and otherwise shows the message it is given. The item click, the follow-up button and the chat session all need that id, so each passes its own wording about what could not be done. The texts are literals in Chinese, like the title set in initData. The inner listener also refuses a null row before it looks at which button was pressed, because all of its branches work from the row.

I deliberately do not demand a userId for the send-card dialog. The dialog takes the whole row, and whether it can do something useful without an id is its own business, so a row that reaches it today still reaches it. In the message branch I place the check inside the existing else rather than adding another branch. That way the Clue005 event is still reported for a tap on a row with data even when the session cannot open; it records the tap, not its success. For a null row nothing is reported.

Little else has to move. The class comment describes initData as always going on to a refresh, so it needs a sentence on the case where it does not. The generated injector and view binding work with this activity and its listAdapter field, and no field or public method changes its name or signature, so they keep compiling and doing what they do now.

Tests should pin down each direction. Launching with no handover finishes the activity and never asks the presenter for data. Both subscribers, given a null, nested or blank userId, leave the rows alone and do not throw, while a matching id updates only the first match. A tap on a row with an empty userId shows a message and calls neither openClientInfo, openClientClueFollowUp nor openSession, and the message button still reports Clue005 for that row. The same taps on a complete row should reach those services with the same arguments as before.

@@ -4,7 +4,9 @@
  * views. initData then runs the router injection, wires the adapters and starts a refresh. Refresh
  * and load-more call the presenter, which reports back through refreshUI. Event-bus subscribers
  * patch single rows in place when a clue is updated or followed up elsewhere. Row buttons open
- * follow-up, a send-card dialog or a chat session.
+ * follow-up, a send-card dialog or a chat session. When the intent carries no handover, the screen
+ * closes with a notice instead of loading. Taps that need missing client details show a message,
+ * and events without a usable userId are ignored.
  */
 package com.elberix.radar.module_radar.mvp.ui.activity;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -96,6 +100,14 @@
         // cardId() read handoverParams.
         ARouter.getInstance().inject(this);
 
+        // Without the handover there is no header to show and no card to load clients for.
+        if (handoverParams == null) {
+            // A toast, because a snackbar would disappear together with this screen.
+            Toast.makeText(getApplicationContext(), "交接信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            killMyself();
+            return;
+        }
+
         setTitle("工作交接详情");
         // The delegate adapter supplies its own layout manager, which must be in place before
         // setAdapter.
@@ -154,40 +166,72 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "ClientClueRefresh")
     public void refreshClient(JsonObject map) {
-        if (map.has("userId")) {
-            String userId = map.get("userId").getAsString();
-            int length = listAdapter.getData().size();
-            ClientClueInfo customerServiceInfo;
-            for (int i = 0; i < length; i++) {
-                customerServiceInfo = listAdapter.getData().get(i);
-                if (customerServiceInfo != null && StringUtils.equal(customerServiceInfo.userId, userId)) {
-                    ReflectUtil.modifiedField(customerServiceInfo, map);
-                    listAdapter.notifyItemChanged(i);
-                    // Stops at the first match, so rows that share a userId after it are left
-                    // unchanged.
-                    break;
-                }
-            }
-        }
+        int position = findClient(readUserId(map));
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ReflectUtil.modifiedField(listAdapter.getData().get(position), map);
+        listAdapter.notifyItemChanged(position);
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "ClientClueFollowUp")
     public void followUpClient(JsonObject map) {
-        if (map.has("userId")) {
-            String userId = map.get("userId").getAsString();
-            List<ClientClueInfo> data = listAdapter.getData();
-            int length = data.size();
-            ClientClueInfo customerServiceInfo;
-            for (int i = 0; i < length; i++) {
-                customerServiceInfo = data.get(i);
-                if (customerServiceInfo != null && StringUtils.equal(customerServiceInfo.userId, userId)) {
-                    customerServiceInfo.followUpTimes = String.valueOf(StringUtils.parseInt(customerServiceInfo.followUpTimes) + 1);
-                    customerServiceInfo.lastFollowUpTime = StringUtils.format("最近跟进 %s", DateTime.now().toString("HH:mm"));
-                    listAdapter.notifyItemChanged(i);
-                    break;
-                }
+        int position = findClient(readUserId(map));
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ClientClueInfo customerServiceInfo = listAdapter.getData().get(position);
+        customerServiceInfo.followUpTimes = String.valueOf(StringUtils.parseInt(customerServiceInfo.followUpTimes) + 1);
+        customerServiceInfo.lastFollowUpTime = StringUtils.format("最近跟进 %s", DateTime.now().toString("HH:mm"));
+        listAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Reads the userId of an event. Returns null if the key is absent, or if its value is a JSON
+     * null, an object or an array, none of which name a client.
+     */
+    @Nullable
+    private String readUserId(JsonObject map) {
+        if (!map.has("userId") || !map.get("userId").isJsonPrimitive()) {
+            return null;
+        }
+        return map.get("userId").getAsString();
+    }
+
+    /**
+     * Returns the position of the client in the list, or RecyclerView.NO_POSITION if the userId is
+     * empty or no row has it. Stops at the first match, so rows that share a userId after it are
+     * left unchanged by the callers.
+     */
+    private int findClient(@Nullable String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        List<ClientClueInfo> data = listAdapter.getData();
+        int length = data.size();
+        ClientClueInfo customerServiceInfo;
+        for (int i = 0; i < length; i++) {
+            customerServiceInfo = data.get(i);
+            if (customerServiceInfo != null && StringUtils.equal(customerServiceInfo.userId, userId)) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the row names a client that another screen can be opened for. If it does not,
+     * the given message is shown to the user.
+     */
+    private boolean checkClient(@Nullable ClientClueInfo data, @NonNull String message) {
+        if (data != null && !TextUtils.isEmpty(data.userId)) {
+            return true;
+        }
+        showMessage(message);
+        return false;
     }
 
     @Override
@@ -231,10 +275,18 @@
         @Override
         public void onClick(JTRecyclerAdapter<ClientClueInfo> adapter, View view,
                             int position, ClientClueInfo data, View childView) {
+            // Every button works from the row's data, so none of them can go on without it.
+            if (data == null) {
+                showMessage("客户信息缺失，请刷新后重试");
+                return;
+            }
+
             int id = childView.getId();
             if (id == R.id.tv_add_follow_up) {//跟进
-                ServiceManager.getInstance().getRadarService().openClientClueFollowUp(WorkHandoverActivity.this,
-                        data.userId, String.valueOf(ClientClueInfoUtils.getShowName(data)), data.avatar);
+                if (checkClient(data, "客户信息缺失，无法添加跟进")) {
+                    ServiceManager.getInstance().getRadarService().openClientClueFollowUp(WorkHandoverActivity.this,
+                            data.userId, String.valueOf(ClientClueInfoUtils.getShowName(data)), data.avatar);
+                }
             } else if (id == R.id.tv_send_card) {//发卡片
                 if (dialog == null) {
                     dialog = new RadarSendCardDialog(mContext);
@@ -253,7 +305,9 @@
                             .setToast(R.string.public_msg_send_wechat_msg)
                             .show();
                 } else {
-                    ServiceManager.getInstance().getIMService().openSession(mContext, data.userId);
+                    if (checkClient(data, "客户信息缺失，无法发起聊天")) {
+                        ServiceManager.getInstance().getIMService().openSession(mContext, data.userId);
+                    }
                 }
                 ServiceManager.getInstance().getEventReporter().reportEvent("Clue005");
             }
@@ -264,8 +318,9 @@
 
         @Override
         public void onClick(JTRecyclerAdapter<ClientClueInfo> adapter, int position, ClientClueInfo data) {
-            // Guards against a row with no data, so no client page opens without a userId.
-            if (data == null) {
+            // Guards against a row with no data or no userId, so no client page opens without a
+            // userId. The user is told why nothing opens.
+            if (!checkClient(data, "客户信息缺失，无法查看客户详情")) {
                 return;
             }
 
